On the school search screen the map and the result list sit in a flipper, and a swipe switches between them, but only a right-to-left swipe does anything. A left-to-right swipe, the usual gesture for going back, is silently ignored, so users who swipe back from the list get no response and must swipe forward again to return. Both horizontal directions should flip the page, each with a slide that matches its direction, and the map/list buttons must stay in step with whichever page is shown. The minimum swipe distance and all other gesture handling stay as they are.

Today onFling compares the two event positions and acts only when e1.getX() is greater than e2.getX() + 10, that is, when the finger travelled right to left by more than 10 px. In that case it sets the R.anim.in and R.anim.out animations, calls showNext on viewFlipper and toggles listMode, showing either the change-map button alone or the back-to-list and locate buttons. Any left-to-right movement fails the single condition and falls through to the final return false, so nothing happens. The comment above the condition even spells this out: a left-to-right swipe does not flip.

That is the gap. The screen treats the swipe as the way to move between its pages, and on a two-page flipper a user naturally swipes in both directions. A swipe back that is ignored looks like a broken gesture. I want the left-to-right swipe of the same length to flip to the previous page, with a slide that visibly comes from the left, and to keep listMode and the buttons in step exactly as the forward swipe does.

The forward branch also carries an eleven-line block that sets the three button visibilities for a listMode and stores the new value, and onResume repeats the same three visibility settings for each mode. A second swipe branch would make a third copy. So I pull the visibility rules into one package-visible method, applyListMode, that takes a mode, shows the change-map button alone for 0 and the back-to-list and locate buttons for anything else, and then stores the mode in listMode. onResume calls it with the current listMode, and both swipe branches call it with the toggled value. The rules for which button belongs to which mode stay exactly as they are in onResume now, including that any non-zero value is treated like 1.

Storing the value inside applyListMode is harmless for onResume: it writes back the value it was given, so listMode does not change there. For the swipes, the toggle keeps today's rule, 0 becomes 1 and everything else becomes 0, written as listMode == 0 ? 1 : 0, which is what the if/else in the current forward branch does.

For the new direction I use showPrevious rather than showNext. With what is probably a two-page flipper both land on the same page, but showPrevious states the intent, and if a page is ever added the back swipe still moves backwards. Toggling listMode on every flip keeps the same assumption the forward branch already makes about two pages, so I do not introduce a new one.

The animations need a reverse pair. R.anim.in and R.anim.out are the app's forward slide, and reusing them for a back swipe would make the page slide in the wrong direction. Rather than depend on app resources I cannot be sure exist, I use the platform's android.R.anim.slide_in_left and android.R.anim.slide_out_right, which ship with every Android version. They have to be written fully qualified, because the file imports the app's own R. ViewFlipper.setInAnimation(Context, int) and setOutAnimation(Context, int) are already used in the file in exactly that form.

The 10 px threshold now appears in two conditions, so I give it a name, flingMinDistance, declared next to maxAttempts as a private final int in the same style. Its value stays 10 and both comparisons stay strict, so the forward case behaves exactly as before. I considered also requiring a minimum velocity or a mostly horizontal movement, but that would change which forward swipes flip today, and the task is only to add the missing direction.

Examples under the present lines: a fling from x 300 to 250 gives 300 > 260, so the next page shows and listMode goes from 1 to 0. A fling from 250 to 300 gives 250 > 310, which is false, so nothing happens and listMode stays 1. Under the new lines the first case is unchanged. The second now fails the first test, passes the new one because 300 > 260, shows the previous page with the left slide and toggles listMode. A fling from 300 to 295 or from 295 to 300 stays below the distance in both directions and still does nothing, and so does a movement of exactly 10 px, from 300 to 290, because 300 > 300 is false.

Edge cases: the null check on e1 and e2 still wraps both branches, so a fling without a down event is ignored as before. The two conditions cannot both be true, since one requires e1 to be right of e2 by more than 10 px and the other the reverse, so a single fling never flips twice. onFling still returns false in every case, so the event stays reported as not consumed. onTouchEvent is unchanged: while the radius popup shows, a touch only closes it, so a swipe then still does not reach onFling in either direction.

Other places that set listMode, probably the show-map and show-list button listeners, keep working because listMode keeps its name, type and package visibility. They may later switch to applyListMode, but that is outside this file and not needed now. The end of onCreate still hides the two buttons and relies on onResume, which now goes through applyListMode with listMode at 1, so the back-to-list and locate buttons appear as before and the comment there stays true.

Comments need mending: the listMode documentation mentions that onFling toggles it and onResume reapplies it; I extend it to say both swipe directions toggle and that applyListMode does the reapplying. The comment above the swipe test describes only right-to-left flips and says a left-to-right swipe does not flip, which becomes false, so I rewrite it with both directions and the unchanged examples. The onResume comment stays accurate.

A test should pin down that a right-to-left fling of 50 px calls showNext and moves listMode from 1 to 0 with only the change-map button visible; that a left-to-right fling of 50 px calls showPrevious and toggles listMode the same way; that flings of 5 px and exactly 10 px in either direction leave the page and listMode alone; that two opposite flings in a row bring listMode back to its starting value; and that onResume with listMode 0 and 1 produces the same visibilities as before.

@@ -64,7 +64,7 @@
     int schoolTypeIndex;
     /**
      * 0 shows the change-map button. 1 shows the back-to-list and locate buttons. onFling toggles
-     * it and onResume reapplies it.
+     * it on a swipe in either direction, and onResume reapplies it through applyListMode.
      */
     int listMode = 1;
     /**
@@ -137,6 +137,10 @@
     PoiItem selectedPoi;
     private final int maxAttempts = 11;
     /**
+     * Horizontal distance in px that a fling must exceed, in either direction, to flip the page.
+     */
+    private final int flingMinDistance = 10;
+    /**
      * Scheduled once in onCreate when no location is known. A TimerTask can be scheduled only
      * once, so scheduling this same instance again throws IllegalStateException.
      */
@@ -188,6 +192,24 @@
 			
 			i++;
 		}
+	}
+
+	/**
+	 * Shows the buttons that belong to the given mode and stores it in listMode. 0 shows only the
+	 * change-map button, and any other value shows the back-to-list and locate buttons.
+	 */
+	final void applyListMode(int mode) {
+		if (mode == 0) {
+			this.changeMapButton.setVisibility(View.VISIBLE);
+			this.backListButton.setVisibility(View.GONE);
+			this.locationButton.setVisibility(View.GONE);
+		} else {
+			this.changeMapButton.setVisibility(View.GONE);
+			this.backListButton.setVisibility(View.VISIBLE);
+			this.locationButton.setVisibility(View.VISIBLE);
+		}
+		
+		this.listMode = mode;
 	}
 
 	// Hooks up the radius choices of the popup while it is shown.
@@ -402,25 +424,20 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		if (e1 != null && e2 != null) {
-            // Only a right-to-left swipe of more than 10 px flips the page. For example, x going
-            // from 300 to 250 flips, but 300 to 295, or any left-to-right swipe, does not. Each
-            // flip shows the next page and toggles listMode together with its buttons.
-            if (e1.getX() > e2.getX() + 10) {
+            // A swipe of more than flingMinDistance px flips the page in its own direction. For
+            // example, x going from 300 to 250 shows the next page and 250 to 300 the previous
+            // one, but 300 to 295 or 295 to 300 does nothing. Each flip toggles listMode together
+            // with its buttons.
+            if (e1.getX() > e2.getX() + this.flingMinDistance) {
             	this.viewFlipper.setInAnimation(this, R.anim.in);
             	this.viewFlipper.setOutAnimation(this, R.anim.out);
             	this.viewFlipper.showNext();
-            	
-            	if (this.listMode == 0) {
-            		this.changeMapButton.setVisibility(View.GONE);
-                	this.backListButton.setVisibility(View.VISIBLE);
-                	this.locationButton.setVisibility(View.VISIBLE);
-                	this.listMode = 1;
-            	} else {
-            		this.changeMapButton.setVisibility(View.VISIBLE);
-                	this.backListButton.setVisibility(View.GONE);
-                	this.locationButton.setVisibility(View.GONE);
-                	this.listMode = 0;
-            	}            	
+            	this.applyListMode(this.listMode == 0 ? 1 : 0);
+            } else if (e2.getX() > e1.getX() + this.flingMinDistance) {
+            	this.viewFlipper.setInAnimation(this, android.R.anim.slide_in_left);
+            	this.viewFlipper.setOutAnimation(this, android.R.anim.slide_out_right);
+            	this.viewFlipper.showPrevious();
+            	this.applyListMode(this.listMode == 0 ? 1 : 0);
             }
         }
 		
@@ -455,15 +472,7 @@
 		
 		// Reapplies the buttons for the current listMode, since onCreate and earlier flips may
 		// have left them in another state.
-		if (this.listMode == 0) {
-			this.changeMapButton.setVisibility(View.VISIBLE);
-			this.backListButton.setVisibility(View.GONE);
-			this.locationButton.setVisibility(View.GONE);
-		} else {
-			this.changeMapButton.setVisibility(View.GONE);
-			this.backListButton.setVisibility(View.VISIBLE);
-			this.locationButton.setVisibility(View.VISIBLE);
-		}
+		this.applyListMode(this.listMode);
     }
 
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
